Calling drawCircle again with a new radius leaves the radius circle at the size it had when first drawn. Only the center moves. Repeated drawCircle calls should keep the circle's radius in step with the value passed, just as its position already follows.

In updateCircle, the circle is built from CircleOptions with the given radius only when `circle` is null. On every later call the else branch calls `circle.setCenter` and nothing more, so radiusMeters is dropped. drawCircle goes straight to updateCircle, so any caller that redraws the guide with a changed radius sees a stale circle. updateRadius works around this by removing the circle first, so the next updateCircle has to rebuild it. The field comment and the javadoc on updateCircle both describe this "ignored after creation" behaviour as if it were intended. It is still a gap: drawCircle is an override that takes a radius and then silently drops it.

The Circle returned by the map can be resized in place with setRadius, the same way it is already moved with setCenter. So I want the else branch to apply both. I prefer that to copying updateRadius's remove-and-recreate approach into drawCircle. Tearing the object down and adding a new one on every update creates needless churn when position and radius change often during follow mode. Once updateCircle honours the radius, updateRadius no longer needs its own removal step and can simply delegate to drawCircle. Its comment, the field comment and the updateCircle javadoc all describe the old behaviour and need rewording.

Example: drawCircle(lat, lon, 30) followed by drawCircle(lat, lon, 50). Today the circle keeps a 30 m radius at the new center. Afterwards it is 50 m. updateRadius(lat, lon, 50) ends with a 50 m circle either way. The difference is that it now keeps the same Circle object instead of adding a fresh one. Stroke colour, pattern, fill and width stay as set at creation and are not read again from the inherited fields. The first call, when `circle` is null, still creates the circle exactly as before. clear still removes it and resets the field, so the next draw builds a new one.

A test should draw twice with different radii and check that the circle's radius matches the second value while its center moves too. It should also check that updateRadius leaves a single circle with the new radius.

@@ -66,8 +66,7 @@
     private FlightMarkerManager locationSource;
 
     /**
-     * Radius circle; once created, updateCircle only moves it, so updateRadius removes it to apply
-     * a new radius.
+     * Radius circle; created once and afterwards moved and resized in place by updateCircle.
      */
     private Circle circle;
     private static final PatternItem DASH = new Dash(20);
@@ -363,12 +362,7 @@
 
     @Override
     public void updateRadius(double latitude, double longitude, float radius) {
-        // updateCircle ignores the radius for an existing circle, so the old one is removed first
-        // to force a new one with the new radius.
-        if (this.circle != null) {
-            this.circle.remove();
-            this.circle = null;
-        }
+        // updateCircle applies the radius to an existing circle as well, so no rebuild is needed.
         drawCircle(latitude, longitude, radius);
     }
     @Override
@@ -408,8 +402,9 @@
     }
 
     /**
-     * Creates the circle on first use with the given radius; afterwards only the center moves and
-     * radiusMeters is ignored. Fill color and stroke width come from inherited fields.
+     * Creates the circle on first use with the given radius; afterwards the existing circle is
+     * moved to the new center and set to radiusMeters. Fill color and stroke width come from
+     * inherited fields when the circle is created.
      */
     public void updateCircle(double wgsLat, double wgsLon, double radiusMeters) {
         if (circle == null) {
@@ -424,6 +419,7 @@
             circle = map.addCircle(circleOptions);
         }else {
             circle.setCenter(new LatLng(wgsLat, wgsLon));
+            circle.setRadius(radiusMeters);
         }
     }
 
